When a warehouse-flow test fails, the printout shows only where the app ended up: the screen class, the last toast and the visible texts. It does not show how the app got there. So a mistyped tile name or a sign-in that never got past the consent dialog looks the same as a real fault several screens later.

The failure output should also list the steps the test took, in order, each with the screen it left the app on. Tests should be able to route their own taps through the same recorded step, so their actions show up in that list too.

Today the session rule in the base class catches a failure, calls `dump` with the test method's name, rethrows, and finally stops the app. `dump` prints the simple class name of the current screen, the latest toast and every text on screen. That is a snapshot of the end state only. The shared helpers `signInAsManager(Consumer<Store>)` and `openTile` drive the app with a run of `app.step` calls: taps, types and plain "wait" steps. Nothing remembers those calls once they have run.

The gap matters most in exactly these helpers. In the consumer variant of sign-in, the consent dialog is tapped only if `shows("同意并登录")` is true. If it never appeared, or appeared late, the app may still sit on the login screen while the test goes on tapping "btn_kufang" and a tile name. In `openTile` the tile name comes straight from the test, for example "配件打包" or "质检付货". If the name is wrong, the tap probably lands nowhere and the next "wait" leaves the app on the warehouse tab. In both cases the dump shows a screen that is not the one the test expected, but it gives no hint about which step went astray.

What I want is a history kept on the test instance. Each entry is one driver command followed by the screen that `screen()` reports right after it, for example "tap btn_kufang -> " plus whatever activity's simple name `app.current()` gives. When the session rule sees a failure, it prints this history after the existing dump. JUnit builds a fresh instance for each test method, so a plain `List<String>` field initialised inline starts empty for every test and needs no reset.

To fill the history, I add a package-private `step(String command)` to the base class. It calls `app.step(command)` and then records the command with the screen it led to. If `app.step` throws, it still records the entry, marked "(failed)", and rethrows the same throwable. That way the last line of the history names the command that blew up rather than silently missing it. `openTile` is only called from test code, and it already calls `app.step` without declaring checked exceptions, so anything `app.step` throws is unchecked. Catching `RuntimeException | Error` and rethrowing keeps the method free of a `throws` clause, and no failure kind changes.

I considered wrapping or decorating `AppDriver` so that every call, including those made straight from subclasses, would be recorded. But `AppDriver` lives elsewhere and is created by `AppDriver.launch` and by `SignIn.asManager()`. The base class cannot swap in its own driver without changing those. A method on the base class is the smallest step that fits how the tests are already built. Subclasses that write `app.step(...)` keep working exactly as now; they simply do not show up in the history until they call `step(...)` instead. That is the point of offering the method to tests rather than hiding it.

`signInAsManager()` with no argument delegates the whole login to `SignIn.asManager()`, whose steps I cannot route through the new method. For that path I record one summary entry, "sign in as manager", with the screen reached afterwards. For the consumer variant I switch all its `app.step` calls to `step`. I also record a plain entry after `before.accept(store())`, so the history shows that the store was changed before the first tap. The `shows("同意并登录")` check stays where it is. It only decides whether the extra tap happens, and if it does, that tap now appears in the list.

Printing goes into a separate `printHistory` rather than into `dump`. Subclasses may call `dump` with their own labels at checkpoints, and appending the whole history to every such call would bury those checkpoints. The rule calls `printHistory` right after `dump`, still inside the `app != null` guard. When `app` is null the sign-in never produced a driver, and there is nothing sensible to print. The output starts with a header giving the count, then numbered lines in the order the steps ran, using the same indented style as `dump`.

Take an example. A test calls `signInAsManager()` and then `openTile("配件打包")`, and an assertion fails afterwards. Today the output is the single "== failed …" line, the toast and the visible texts. With the change, the same lines come first. Then follows "== steps (5)" and five numbered entries: "sign in as manager -> " plus the screen after login, then "tap btn_kufang", "wait", "tap 配件打包" and "wait", each with its screen. If the tile name were wrong, the screen name after "tap 配件打包" would match the one after "tap btn_kufang", and the mistake would be plain.

A second example: the consumer variant, where the consent dialog never shows. The history reads "change store before sign-in -> …", then the two setup steps, the two "type" steps, "tap rcv_login_submit" and two "wait" steps, with no "tap 同意并登录" entry. Each line ends with the login screen's name if the login did not go through.

The comments need mending. The class comment lists what the tests share and should mention the recorded steps. The rule's comment says it prints what the screen shows, and it should now say it also prints the steps taken. Nothing else changes: `toast`, `record`, `num`, `shows` and `screen` keep their behaviour. `dump` still prints and consumes the toast as before, and the order of printing in the rule keeps the existing dump first. A check on the helper would ideally pin down that a failing tile tap leaves a "(failed)" entry as the last line, and that the history begins empty for each test.

@@ -8,19 +8,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import host.AppDriver;
 import jobs.SignIn;
 import stubserver.Store;
 
-/** What the warehouse-flow tests share: signing in, opening a warehouse tile, reading toasts and the store. */
+/**
+ * What the warehouse-flow tests share: signing in, opening a warehouse tile, reading toasts and the store,
+ * and the record of steps taken, printed when a test fails.
+ */
 abstract class FlowTest {
 
     AppDriver app;
 
+    /** The steps taken through {@link #step}, each with the screen it left the app on. */
+    private final List<String> history = new ArrayList<>();
+
     /**
-     * Prints what the screen shows when a test fails, then closes the app and stops the server.
+     * Prints what the screen shows and the steps that led there when a test fails, then closes the app and
+     * stops the server.
      */
     @Rule
     public final TestRule session = (base, description) -> new Statement() {
@@ -31,6 +40,7 @@
             } catch (Throwable failure) {
                 if (app != null) {
                     dump("failed " + description.getMethodName());
+                    printHistory();
                 }
                 throw failure;
             } finally {
@@ -43,30 +53,32 @@
 
     void signInAsManager() throws IOException {
         app = SignIn.asManager();
+        history.add("sign in as manager -> " + screen());
     }
 
     /** Signs in as the manager after changing what the server holds, as SignIn does it. */
     void signInAsManager(Consumer<Store> before) throws IOException {
         app = AppDriver.launch(new File("stubs/server/seed.json"));
         before.accept(store());
-        app.step("tap 同意");
-        app.step("wait");
-        app.step("type et_phone " + SignIn.MANAGER_PHONE);
-        app.step("type et_password " + SignIn.MANAGER_PASSWORD);
-        app.step("tap rcv_login_submit");
+        history.add("change store before sign-in -> " + screen());
+        step("tap 同意");
+        step("wait");
+        step("type et_phone " + SignIn.MANAGER_PHONE);
+        step("type et_password " + SignIn.MANAGER_PASSWORD);
+        step("tap rcv_login_submit");
         if (shows("同意并登录")) {
-            app.step("tap 同意并登录");
+            step("tap 同意并登录");
         }
-        app.step("wait");
-        app.step("wait");
+        step("wait");
+        step("wait");
     }
 
     /** Opens a tile of the warehouse tab of the main screen. */
     void openTile(String name) {
-        app.step("tap btn_kufang");
-        app.step("wait");
-        app.step("tap " + name);
-        app.step("wait");
+        step("tap btn_kufang");
+        step("wait");
+        step("tap " + name);
+        step("wait");
     }
 
     Store store() {
@@ -94,6 +106,28 @@
         return app.current() == null ? "" : app.current().getClass().getSimpleName();
     }
 
+    /**
+     * Runs one driver step and remembers it, with the screen it led to, so a failing test can show how it
+     * got where it failed.
+     */
+    void step(String command) {
+        try {
+            app.step(command);
+        } catch (RuntimeException | Error e) {
+            history.add(command + " -> " + screen() + " (failed)");
+            throw e;
+        }
+        history.add(command + " -> " + screen());
+    }
+
+    /** Prints the steps taken so far, oldest first. */
+    void printHistory() {
+        System.out.println("== steps (" + history.size() + ")");
+        for (int i = 0; i < history.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + history.get(i).replace("\n", " "));
+        }
+    }
+
     void dump(String step) {
         System.out.println("== " + step + " -> " + screen() + " toast=" + toast());
         for (String t : app.shownTexts()) {
